When a reader taps a link in an article and the linked article turns out not to exist, the screen ends on the not-found state, although the link has a perfectly usable url. A link that is listed without an article id does nothing at all when tapped. Tapped links should not dead-end like this: in both cases the url should open outside the app, and after a 404 the screen should go back to the article being read. If the reader has already moved on from that article, nothing should open. Directly requested articles and other failures keep their present outcome.

A tapped link has two possible routes today. openLink checks whether articleIds is present and contains the url as a key. If so, it starts an in-app load; if not, it hands the url to externalLinkHandler. The choice is made once, from the map alone, and nothing later can revise it. That is fine while the map is right, but a known link can still end badly in two ways, and in both of them the reader loses a url that the presenter had in its hands a moment earlier.

The first way is a 404. loadArticle receives an ArticleRequestedEvent built from the id only, so by the time the catch block sees an HttpException that is404 accepts, the url is gone. All the branch can do is post ArticleNotFound. For an article somebody requested by id, that is the honest answer. For a tapped link it is a poor one, because the page behind the url may well exist even though the article endpoint does not know the id.

The second way is quieter. The branch condition is containsKey, but the load hangs on a safe call on the looked-up value. With a key that maps to null, the condition holds, the let is skipped, and the else branch is never considered. The tap has no effect whatsoever. The existing comment even records this, which tells me it is known behaviour, but I see no benefit in it for the reader.

The cause of the 404 case is missing context, so the load has to carry the link with it. I give loadArticle an optional second parameter holding a small TappedLink with the url and the article it was tapped in. It defaults to null, so the plain request path in reduce stays a one-argument call and keeps its outcome. I prefer that to a field on the presenter remembering the last tapped url: loads can overlap, and a shared field would let one load read the url that belongs to another.

Another option is to catch the failure in openLink, but the fetch runs inside a launched coroutine, so openLink has returned long before the result is known. Duplicating the coroutine for links would also mean two copies of the loading and error handling. Keeping one load and varying only its not-found outcome is the smaller step.

Opening a browser late needs some care. The fetch may take a while, and the reader can swipe the article away in the meantime. A page appearing on its own after that would be startling. So I record the last entry of articles at the time of the tap and, on a 404, open the url only if that same object is still last. I compare by identity rather than equality, because the question is whether this very entry is still on top, not whether something with the same content is. If it is not, the outcome is ArticleNotFound, exactly what the branch gives now.

The screen state matters as well. The loading state has been posted before the fetch, so calling openUrl alone would leave the reader with a spinner on returning to the app. I therefore post ArticleLoadedState with the unchanged stack first and open the url second. A failed fetch has appended nothing, so the last entry is still the article with the link. One thing still has to be checked: the view probably renders the list it is given, and it should cope with receiving the same list again without drawing an extra card.

Take a stack holding one article A, articleIds of {"u": "42"}, a tap on "u", and a fetch of 42 that answers 404. Under the present lines the states are loading and then ArticleNotFound, and externalLinkHandler is never called. Under the new ones the states are loading and then ArticleLoadedState with A alone, followed by openUrl("u"). If A is swiped away before the answer arrives, the stack is empty, the identity check fails, and ArticleNotFound is posted with no page opened.

Now take the map {"u": null}. Today a tap on "u" passes containsKey, finds null and stops. I look the value up once and branch on whether it is non-null, so this tap falls through to the else branch and calls openUrl("u") immediately, with no loading state in between. A null map and an unknown url also produce a null lookup, so they reach the external handler as they already do, and {"u": "42"} still loads article 42.

There is one more corner: a link event arriving while the stack is empty. There is then no article to return to, so I create no TappedLink and the load behaves like a direct request, including ArticleNotFound on a 404. Posting an ArticleLoadedState with an empty list there would invite trouble in a view that probably expects at least one article. Two overlapping link loads are covered by the same check: if the second has already put its article on top, a 404 from the first no longer opens anything.

I deliberately limit the fallback to 404. A timeout or a server error says nothing about whether the article exists, and ArticleError is the more truthful result there, so the else branch of the catch stays untouched. The constructor does not change either, so the injection code that builds the presenter with two arguments and hands it to the view model carries on as before. The header comment and the comment in openLink both describe the old outcomes, so they have to be brought in line.

Tests should pin the order on a linked 404, with the loaded state posted before the url opens, and assert that the stack is unchanged. Beside that I want a direct request with a 404 that still gives ArticleNotFound and never touches the launcher, a linked load failing with another exception that gives ArticleError, a swipe between tap and answer that opens nothing, and a null id that opens the url at once. The swipe case needs a use case that can be held back until the swipe has gone through.

@@ -3,7 +3,9 @@
  * handler. A requested article is fetched on ioContext, appended to the articles stack and posted
  * as ArticleLoadedState on uiContext. A link either loads a known article in place or leaves the
  * app, and a swipe pops the stack without posting a state. Fetch failures become ArticleNotFound
- * for HTTP 404 and ArticleError for anything else.
+ * for HTTP 404 and ArticleError for anything else. The exception is a 404 for a tapped link: while
+ * the article holding the link is still on top, the stack is posted again and the url of the link
+ * opens outside the app.
  */
 package com.melvinia.beacon.internal.ui.domain.article
 
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * A link tapped inside the source article. It travels with the load it starts, so the url is
+     * still at hand when the linked article turns out to be missing.
+     */
+    private class TappedLink(
+        val url: String,
+        val source: BeaconArticleDetails
+    )
+
     private val exceptionHandler = ArticleExceptionHandler(this)
     /**
      * Coroutines launched here belong to no lifecycle, so the presenter never cancels an
@@ -63,7 +74,11 @@
      */
     private val articles = mutableListOf<BeaconArticleDetails>()
 
-    private fun loadArticle(event: ArticleRequestedEvent) {
+    /**
+     * link is the tapped link that led to this load, or null when the article was requested
+     * directly. It only matters when the article is not found.
+     */
+    private fun loadArticle(event: ArticleRequestedEvent, link: TappedLink? = null) {
         scope.launch(uiContext) {
             try {
                 // Posted on uiContext before the fetch moves to ioContext, so the loading state
@@ -79,11 +94,11 @@
                 postState(ArticleLoadedState(articles))
             } catch (e: Throwable) {
                 when {
-                    // Only an HttpException that is404 accepts maps to ArticleNotFound; timeouts
-                    // and other errors become ArticleError.
+                    // Only an HttpException that is404 accepts counts as not found; timeouts and
+                    // other errors become ArticleError, also for a tapped link.
                     e is HttpException &&
                         e.is404() -> {
-                        postState(ArticleNotFound)
+                        handleNotFound(link)
                     }
 
                     else -> {
@@ -94,16 +109,33 @@
         }
     }
 
+    /**
+     * A missing article behind a tapped link opens by its url instead, unless the reader has left
+     * the article with the link in the meantime. Everything else becomes ArticleNotFound.
+     */
+    private fun handleNotFound(link: TappedLink?) {
+        if (link != null && isOnTop(link.source)) {
+            // Replaces the loading state first, so the reader returns to the article and not to
+            // a spinner.
+            postState(ArticleLoadedState(articles))
+            externalLinkHandler.openUrl(link.url)
+        } else {
+            postState(ArticleNotFound)
+        }
+    }
+
     // Links to known articles open in place, anything else goes to the external handler
     private fun openLink(event: ArticleLinkClickedEvent) {
+        val articleId = event.articleIds?.get(event.url)
         when {
             // For example, with articleIds {"u": "42"} a click on "u" loads article 42. With a
-            // null map, or a url that is not a key, the url goes to the external handler. If the
-            // key maps to null, neither happens.
-            event.articleIds != null && event.articleIds.containsKey(event.url) -> {
-                event
-                    .articleIds[event.url]
-                    ?.let { loadArticle(ArticleRequestedEvent(it)) }
+            // null map, a url that is not a key, or a key that maps to null, the url goes to the
+            // external handler.
+            articleId != null -> {
+                // The article on top is the one being read. With an empty stack there is nothing
+                // to return to, so the load is treated like a direct request.
+                val link = articles.lastOrNull()?.let { TappedLink(event.url, it) }
+                loadArticle(ArticleRequestedEvent(articleId), link)
             }
             else -> externalLinkHandler.openUrl(event.url)
         }
@@ -118,6 +150,13 @@
     }
 
     /**
+     * Compares by identity: the same article loaded a second time is another card on the stack.
+     */
+    private fun isOnTop(article: BeaconArticleDetails): Boolean {
+        return articles.lastOrNull() === article
+    }
+
+    /**
      * previousState is not used. Any action not matched below posts EmptyState.
      */
     override fun reduce(action: Action, previousState: ViewState) {
